Switching the branch behaviour leaves the prediction combos showing stale choices. If I pick 2-bit dynamic prediction and then switch to static, the dynamic combo goes grey but still reads as 2 bits. That looks like a setting still in force. When I come back to dynamic, the old choice reappears preselected, although nothing has re-applied it. The same happens with the history-size combo and with the static combo when I go back to no technique.

A combo that gets disabled should return to its "Select ..." prompt. That reset must not count as a new choice made by the user.

The configuration panel has three prediction combos: static, dynamic and local history size. Each one starts on a prompt entry at index 0, "Select static prediction", "Select dynamic prediction" or "Select history size", followed by the real choices. LorbeVo drives the panel through four methods: setNoPrediction, setStaticPrediction, setDynamicPrediction and setLocalPredictor. It probably calls them from its handler for the branch-behaviour combo. Each method only calls setEnabled on the three combos. None of them touches the selection.

That is the whole cause. Disabling a Swing combo greys it out but keeps its selected item. After setStaticPrediction runs, the dynamic combo still displays whichever entry was last picked. A greyed "2 bits" next to the label "Dynamic prediction" is easy to read as the mode in effect.

The problem is worse when the combo comes back. setEnabled(true) fires no ActionEvent. When the user returns to the dynamic technique, the combo shows the earlier choice as if it were selected now, and LorbeVo is not told anything. The parent has probably dropped or reset its own prediction setup when the technique changed. In that case the screen and the simulated processor disagree until the user happens to pick the same entry again.

I want one rule for all four methods. Any combo a method disables is also returned to index 0. A combo that stays enabled keeps its selection.

That second half matters. setStaticPrediction, setDynamicPrediction and setLocalPredictor all leave the static combo enabled. The doc comment above the methods says so, and setDynamicPrediction's own comment says the static combo stays enabled alongside the dynamic one. So moving from static to dynamic, or from dynamic to local, must keep the static choice. Clearing it would throw away a setting that probably still applies.

The obvious fix is to call setSelectedIndex(0) next to each setEnabled(false). That has a side effect. JComboBox fires an ActionEvent on every selection change, and parent is registered on these combos with CONFIGURESTATIQUE, CONFIGUREDYNAMIQUE and CONFIGURELOCALPREDICTOR as action commands. A bare reset would send LorbeVo an action whose selected item is the prompt text. LorbeVo probably never expected that and would treat it as a real choice.

Two workarounds are suggested by the code itself. I could add a guard flag that LorbeVo checks, but that means changing the parent's handler, and this change should stay inside the panel. I could instead detach parent for the duration of the reset. The panel already registers parent with addActionListener, so removing it, moving the selection and adding it back uses the same calls it uses today. parent is the only ActionListener the panel puts on these combos, so the order of listeners after re-adding it does not change.

I will put this in one private helper, clearPrediction, which takes a combo. If the combo is not already on index 0, it removes parent, selects index 0 and adds parent back. In every case it then disables the combo.

The index check keeps the common path quiet. The combos start on the prompt and start disabled, and with this change every disabled combo sits on the prompt. So most calls just set enabled to false, exactly as today, and do not touch the listeners. Each of the four methods then calls the helper for every combo it turns off and keeps setEnabled(true) for the ones it turns on.

Here is the first example. The user selects the local technique and picks "4" in the history combo, which is index 4 of the list that starts with "Select history size". Then the user switches to no technique. Today, setNoPrediction leaves the history combo greyed on "4", and the static combo greyed on whatever it held. With the change, both combos show their prompts and both are disabled. No event with CONFIGURELOCALPREDICTOR or CONFIGURESTATIQUE reaches LorbeVo during that switch.

Here is the second example. The user is on dynamic with "2 bits" chosen, then goes to static, then back to dynamic. Today the dynamic combo comes back enabled and already showing the 2-bit item. With the change it comes back on "Select dynamic prediction", and the user has to choose again. That choice fires CONFIGUREDYNAMIQUE to the parent as usual. The static combo keeps its entry throughout, because none of those three methods disables it.

There are a few edge cases. All three combos are built with the prompt at index 0, so index 0 always exists and always means "nothing chosen". The helper relies on that, and its comment says so.

The four methods are probably called from inside LorbeVo's actionPerformed for the branch-behaviour combo. Removing and re-adding parent on a different combo during that dispatch is harmless. Swing copies its listener array before it fires, and the branch-behaviour combo is never passed to the helper.

Calling a method twice in a row is safe. The second call finds every disabled combo already on index 0 and only sets enabled to false. No caller needs to change: LorbeVo still calls the same four public methods with no arguments. The only difference it sees is that the disabled combos' selections are back on the prompt, which is exactly what the task asks for.

The comments must be brought in line. The file header says the set...Prediction methods switch which combos are enabled; it should also say that they put disabled combos back on their prompt. The comment on the public combo fields says they are kept so the methods can enable or disable them; it should also say clear. The doc comment above the methods should state the reset rule. The comment in addWidgets that the static combo stays disabled until a method enables it is still true and stays as it is.

A test should build the panel with a LorbeVo and check four things. First, after setLocalPredictor, selecting index 5 and then calling setStaticPrediction, the local combo is disabled at index 0. Second, the static combo keeps its index when going from static to dynamic. Third, after any reset, getActionListeners on each combo still holds parent exactly once. Fourth, the parent's actionPerformed is not entered for the prediction commands while the technique switches.

@@ -4,7 +4,8 @@
  * behaviour with its static, dynamic and local-predictor options. Each control registers the
  * parent LorbeVo as its action listener and carries an action command string taken from that
  * parent, so one handler tells the controls apart by command. The three prediction combos start
- * disabled, and the four set...Prediction methods switch which of them are enabled.
+ * disabled, and the four set...Prediction methods switch which of them are enabled and put each
+ * combo they disable back on its "Select ..." entry.
  */
 package lorbevo;
 
@@ -32,8 +33,8 @@
     public int NBETAGESEXECUTIONMAX=10;
     public int NbEtagesPossible=NBETAGESEXECUTIONDEFAUT;
     /**
-     * Kept as fields so the set...Prediction methods can enable or disable these combos after
-     * construction.
+     * Kept as fields so the set...Prediction methods can enable, disable and clear these combos
+     * after construction.
      */
     public JComboBox ChoixComportementBranchement,ChoixStaticPrediction,ChoixDynamicPrediction,ChoixLocalPredictor;
     public JCheckBox ButtonByPass;
@@ -246,34 +247,53 @@
     /**
      * Of the methods below, only setDynamicPrediction enables the dynamic combo and only
      * setLocalPredictor enables the history-size combo, while the static combo is enabled by all
-     * but this one.
+     * but this one. Every combo a method turns off is also put back on its "Select ..." entry, so
+     * a greyed combo never shows a choice left over from the previous branch technique, and a
+     * combo that is enabled again starts from its prompt. Combos that stay enabled keep their
+     * selection.
      */
     public void setNoPrediction()
     {
-	ChoixStaticPrediction.setEnabled(false);
-	ChoixDynamicPrediction.setEnabled(false);
-	ChoixLocalPredictor.setEnabled(false);
+	clearPrediction(ChoixStaticPrediction);
+	clearPrediction(ChoixDynamicPrediction);
+	clearPrediction(ChoixLocalPredictor);
     }
     public void setStaticPrediction()
     {
 	ChoixStaticPrediction.setEnabled(true);
-	ChoixDynamicPrediction.setEnabled(false);
-	ChoixLocalPredictor.setEnabled(false);
+	clearPrediction(ChoixDynamicPrediction);
+	clearPrediction(ChoixLocalPredictor);
     }
     public void setDynamicPrediction()
     {
 	// The static combo stays enabled alongside the dynamic one, while the history-size combo is
-	// turned off.
+	// turned off and cleared.
 	ChoixStaticPrediction.setEnabled(true);
 	ChoixDynamicPrediction.setEnabled(true);
-	ChoixLocalPredictor.setEnabled(false);
+	clearPrediction(ChoixLocalPredictor);
     }
     public void setLocalPredictor()
     {
-	// Enables the static and history-size combos and turns the dynamic combo off.
+	// Enables the static and history-size combos and turns the dynamic combo off and clears it.
 	ChoixStaticPrediction.setEnabled(true);
-	ChoixDynamicPrediction.setEnabled(false);
+	clearPrediction(ChoixDynamicPrediction);
 	ChoixLocalPredictor.setEnabled(true);
+    }
+    /**
+     * Disables a prediction combo and brings it back to its first entry, the "Select ..." prompt
+     * every prediction combo is built with. parent is detached while the selection moves, so the
+     * reset is not reported to it as a choice of the user; a combo already on its prompt is only
+     * disabled.
+     */
+    private void clearPrediction(JComboBox combo)
+    {
+	if(combo.getSelectedIndex()!=0)
+	{
+	    combo.removeActionListener(parent);
+	    combo.setSelectedIndex(0);
+	    combo.addActionListener(parent);
+	}
+	combo.setEnabled(false);
     }
  
 }
